The auto-start registry only hands out its raw table. Anyone who wants the settings screens for one security app, or for whichever of those apps a device really has, must walk the nested arrays and write the same search and install check themselves.

Let callers ask the registry directly for the ordered candidates of a given package, and for all candidates belonging to listed apps that are installed and enabled on the device. Unknown or absent packages should simply give nothing. The existing table must stay available, with the same contents and order.

The registry holds an array of pairs, each pairing a package name with an array of ComponentEntry candidates, and offers nothing else. Its own header comment says so: it has no logic, and finding a package takes a linear scan. That scan has to live somewhere, and at present every consumer has to supply it. MainActivity starts from AutoStartRegistry.autoStartTable and assigns it to something called matchingSecurityInfo, so the matching is probably done on that side.

The awkward part is that the knowledge needed to search correctly belongs here. Order inside a package's candidates is the only ranking there is, as the comment on the table states, so a caller that regroups the data, say into a map or a set, can quietly lose that ranking. A caller also has to deal with the nested array shape just to reach one entry. I want two questions answered by the object itself: what is listed for this package, and what is listed for the apps this device has.

For the first question I add candidatesFor, which takes a package name and returns a list. Take the last key in the table, whose single candidate carries the PowerSaverExceptionActivity action. Today a caller must scan the pairs, take the second half of the match and handle the case where no pair matches. With the new function the same key gives a one-element list holding that entry, and a name such as com.example.absent gives an empty list. I choose an empty list over null because a caller trying candidates in turn then needs no special branch.

For the second question I add installedCandidates, which takes a PackageManager and returns a flat list of package name and entry pairs. Flattening suits the likely use, which is to try screens one after another until one opens. Each element keeps its package name, because most entries carry only an action and the caller would otherwise lose track of which app it came from. On a device where only that last app is present, the result is one pair; where none of the listed apps exist, it is empty.

Turning the table into a map would make the single lookup shorter, but it would change the type of autoStartTable and break code that treats it as an array of pairs. With only ten keys, a scan costs nothing worth saving, so the table keeps its type, contents and order, and the lookups sit beside it. Both build fresh lists, so nothing a caller does with a result reaches back into the table's arrays.

Being installed is not quite the right test on its own. A user or a manufacturer can disable an app while it remains on the device, and its screens then cannot be opened. I therefore read the enabled flag from getApplicationInfo, so a disabled app is left out just like a missing one. A missing package makes that call throw NameNotFoundException, which I catch and turn into false. I catch only that exception, so any other failure still surfaces to the caller.

There is one platform limit I cannot remove from this object. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them, and an undeclared package looks the same as a missing one. The result would then be empty even though the security app is present. I state this in the comment on installedCandidates; whether the manifest already declares the listed packages still has to be checked before a caller relies on the function.

Some comments have to follow the code. The header's claim that there is no logic stops being true, so it now describes a table plus two lookups. The object's comment points readers at the right function for each question and says the raw table remains available. The table's comment gains a sentence saying that order between packages now matters too, since installedCandidates follows it.

A test should pin down that a listed package returns its entries in table order, that an unlisted name returns an empty list, and that a name differing only in case does not match. For the device lookup, a fake PackageManager should cover an enabled app, a disabled one and one that throws NameNotFoundException, plus two present apps to confirm that table order survives the flattening. Because the table calls Uri.parse when the object is first touched, these tests need an environment where the Android classes work, not a bare JVM with stubbed ones.

@@ -1,21 +1,29 @@
 /*
- * A fixed table with no logic of its own: an array of pairs, each pairing a package name with an
- * array of ComponentEntry candidates. Because it is an array and not a map, entries keep a fixed
- * order and finding a package takes a linear scan. Each of the ten keys lists one or two
+ * A fixed table plus two lookups over it. The table is an array of pairs, each pairing a package
+ * name with an array of ComponentEntry candidates. Because it is an array and not a map, entries
+ * keep a fixed order and finding a package takes a linear scan, which candidatesFor and
+ * installedCandidates do on behalf of callers. Each of the ten keys lists one or two
  * candidates. Most candidates set only action, one also sets a data URI, and one pairs an action
  * with the default category and a package name.
  */
 package autostart
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
-/** Vendor security apps mapped to the screens that may hold their auto-start settings. */
+/**
+ * Vendor security apps mapped to the screens that may hold their auto-start settings.
+ *
+ * Use [candidatesFor] when the package is already known, and [installedCandidates] to learn which
+ * of the listed apps this device has. [autoStartTable] remains available for walking every entry.
+ */
 object AutoStartRegistry {
     /**
      * Built once, on first access of the object, and that is also when the Uri.parse call runs.
      * Array order is the only ranking among one package's candidates, so reordering entries
-     * changes which candidate comes first.
+     * changes which candidate comes first. The order of the packages themselves matters as well,
+     * because [installedCandidates] follows it.
      */
     val autoStartTable = arrayOf(
         "com.miui.securitycenter" to arrayOf(
@@ -85,4 +93,37 @@
             )
         )
     )
+
+    /**
+     * Candidates listed for [packageName] in table order, or an empty list when the table has no
+     * such package. The name must match exactly, including case.
+     */
+    fun candidatesFor(packageName: String): List<ComponentEntry> {
+        val match = autoStartTable.firstOrNull { (listedPackage, _) -> listedPackage == packageName }
+        return match?.second?.toList().orEmpty()
+    }
+
+    /**
+     * Every candidate whose security app is installed and enabled, paired with the package name it
+     * is listed under. Packages come in table order, and so do the candidates of each package. The
+     * list is empty when the device has none of the listed apps.
+     *
+     * From Android 11 on, a package that the manifest does not declare as queried may be hidden
+     * from this app, and it is then treated as not installed.
+     */
+    fun installedCandidates(packageManager: PackageManager): List<Pair<String, ComponentEntry>> =
+        autoStartTable
+            .filter { (listedPackage, _) -> isInstalledAndEnabled(packageManager, listedPackage) }
+            .flatMap { (listedPackage, candidates) -> candidates.map { listedPackage to it } }
+
+    /** A disabled app counts as absent, since its screens cannot be opened. */
+    private fun isInstalledAndEnabled(
+        packageManager: PackageManager,
+        packageName: String
+    ): Boolean =
+        try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
